A User can be changed by another thread while it is being written to a Parcel, and the result can then be broken. If an address is added to or removed from one of the lists at the wrong moment, the stored count no longer matches the addresses that follow, so every later field is read from the wrong position. If a nullable field is cleared at the wrong moment, the write crashes halfway. Each marker or count must always agree with the data written after it. The parcel layout, and the output for an unchanging user, must stay exactly as they are.

The weak point is in writeToParcel, and it comes from reading the same mutable property more than once for a single parcel entry. For id, the method checks id == null, writes the marker 1, and then reads id again through id!!. The blocks for user_details, address, completed_orders_count and wallet_credit have the same shape. Each of them assumes that the second read gives what the first read gave, and nothing in the class guarantees that, because all the properties are vars.

The existing comment beside id!! hints at the problem without treating it as one. It says that the !! is needed because a mutable property cannot be smart-cast, and that the value is non-null on this path. The compiler refuses the smart cast precisely because the property may have changed since the check, so the claim holds only while no other thread touches the user.

The lists are the more serious case, because there the failure can be silent. The method writes addresses.size and then iterates over addresses, which makes two separate reads of the list's state. If the list grows or shrinks between them, the loop writes a number of AddressModel records that differs from the count, and no exception is thrown. A Parcel has no field names, so nothing later in the data reveals the mismatch.

Take a user whose addresses list holds two entries. The present code writes 2. If another thread adds a third entry before the loop starts, three records follow that count. A reader that follows the same sequence consumes two records and then expects the count for addresses_attributes, but it finds the beginning of the third address instead. From there referred_by, the order count and everything after them come from the wrong position. If the list changes while the loop is running, an ArrayList normally throws a ConcurrentModificationException, and the parcel is left half written.

With the new code the same user goes through a private copy of the list. If the copy is made before the third entry arrives, it holds two entries, so the parcel gets 2 and two records. If it is made afterwards, the parcel gets 3 and three records. Either outcome is a valid user, and the next value always starts where the reader expects it.

For a nullable Int the example is simpler. With id equal to 42, the present code writes 1 and then 42. If id becomes null after the marker is written, id!! throws a NullPointerException with a lone 1 already in the parcel. In the new code, id is evaluated once, when it is passed as an argument, so the helper sees either 42 and writes 1, 42, or null and writes 0. Without any interference, both versions write the same values.

The three nullable Ints need identical handling, so I give them one private function that takes the value as a parameter. A Kotlin parameter cannot be reassigned, so the null check is enough for a smart cast and the !! disappears. It also makes the mistake harder to repeat, because the function never touches the property itself. The two address lists share a second private function for the same reason.

For user_details and address I prefer a local val in place. Each of them occurs once, and their types are different. A common helper would have to accept a Parcelable, and I would still have to check that UserDetail implements that interface. A local val needs no such assumption: the calls to writeToParcel(parcel, flags) stay as they are and only their receiver changes.

User is a data class, so another option is to call copy() at the top of the method and write everything from the copy. That would reduce the window further, but the copy would still share the two MutableList instances unless both were copied explicitly, and its vars would still not smart-cast, so the !! operators would remain. It would also build a complete extra User for every write. The strings and Booleans are each read once already, so they cannot contradict themselves and do not need this.

A synchronized block inside writeToParcel would not help either. The setters are plain property setters that take no lock, so a lock held only by the writer would exclude nobody. Making the properties immutable would solve the problem at the root, but callers start from User() and then fill it in; AppUtilsTest, for example, sets id, phone and isLoggedIn that way. That would be a much larger change and an incompatible one.

The fix has limits. Copying an ArrayList is not atomic with respect to an unsynchronised writer, so interference during the copy itself remains possible in theory. The count is taken from the finished copy, however, and the loop walks that same copy, so the two can no longer differ. Likewise, an AddressModel that is modified while it writes itself is that class's own concern. Two separate properties may also still reflect slightly different moments, which is acceptable because the parcel remains readable.

The layout has to stay fixed, since the documentation requires writeToParcel and createFromParcel to change together. Markers are still 0 or 1, a list is still its size followed by its records, and the order of the entries does not move, so the reading side needs no change. This also matters beyond User: OrderJob and OrderService call technician.writeToParcel(parcel, flags), and technician is probably a User. A misaligned user there would probably damage the fields of the surrounding object too. The extra cost is one shallow list copy per address list, which is small next to writing the records.

Several comments need attention as well. The explanation of the !! beside id is no longer true once the operator is gone, and the remark about writing the size first belongs with the shared list code. The header and the class documentation should also state the rule that a marker and its value come from a single read, because anyone who adds a nullable field later will probably copy the nearest existing block.

A test should first pin the ordinary round trip: a user with id 42, a null wallet_credit, two addresses and an empty addresses_attributes must come back with the same values, including the fields after the lists. The race can be made deterministic with an ArrayList subclass that appends an element after its size is read from outside. The present code then writes a count that is one too small, while the new code writes a count that matches the records. Such a test needs a working Parcel, so it probably belongs in an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in one fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
  * together. Nullable Int and object fields are written with a leading 0/1 presence marker,
- * Booleans as 1/0 Ints, and lists as a count followed by their elements.
+ * Booleans as 1/0 Ints, and lists as a count followed by their elements. A marker and its value
+ * come from a single read of the property, and a count and its elements come from a single copy of
+ * the list, so a user that changes during the write cannot make the two disagree.
  */
 package com.valratix.gharpar.models
 
@@ -14,6 +16,10 @@
 /**
  * All properties are mutable vars, and most are nullable. The two address lists are non-null, so
  * an instance always has lists to write, even when they are empty.
+ *
+ * Because everything is mutable, another thread can reassign a property or change a list while
+ * writeToParcel runs. Code that needs a property twice for one parcel entry must therefore keep
+ * the first value it reads instead of going back to the property.
  */
 data class User(var id: Int?,
                 var email: String?,
@@ -135,16 +141,13 @@
     }
     /**
      * Each write here is mirrored by a read in createFromParcel, in the same sequence.
+     *
+     * Every property is read only once. Entries that consist of several values, such as a marker
+     * and an Int or a count and its elements, are written from a parameter, a local val or a copy,
+     * so they stay consistent even if another thread changes this user in the meantime.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check. The value is non-null on this path.
-            parcel.writeInt(id!!)
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(email)
         parcel.writeString(user_name)
         parcel.writeString(first_name)
@@ -160,38 +163,31 @@
         parcel.writeString(age_range)
         parcel.writeString(user_status)
         parcel.writeString(profile_photo_url)
-        if (user_details == null) {
+        // The local val makes the marker and the record describe the same UserDetail. Unlike the
+        // mutable property, it can also be smart-cast after the null check.
+        val currentDetails = user_details
+        if (currentDetails == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            user_details!!.writeToParcel(parcel, flags)
+            currentDetails.writeToParcel(parcel, flags)
         }
         parcel.writeString(default_role)
         // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (is_first_order) 1 else 0)
-        if (address == null) {
+        // As with user_details, the property is read once and the local val is used from then on.
+        val currentAddress = address
+        if (currentAddress == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            address!!.writeToParcel(parcel, flags)
-        }
-        // The list size goes first, so the reader knows how many AddressModel entries follow. For
-        // example, two addresses write 2 and then two AddressModel records.
-        parcel.writeInt(addresses.size)
-        for (a in addresses) {
-            a.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(addresses_attributes.size)
-        for (a in addresses_attributes) {
-            a.writeToParcel(parcel, flags)
-        }
+            currentAddress.writeToParcel(parcel, flags)
+        }
+        // Each list is copied separately, so each count matches the records that follow it.
+        writeAddresses(parcel, addresses, flags)
+        writeAddresses(parcel, addresses_attributes, flags)
         parcel.writeString(referred_by)
-        if (completed_orders_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(completed_orders_count!!)
-        }
+        writeNullableInt(parcel, completed_orders_count)
         parcel.writeInt(if (isLoggedIn) 1 else 0)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
@@ -202,11 +198,40 @@
         parcel.writeString(membership_code)
         // wallet_credit is the last value in the parcel. Anything added after it must also be read
         // after it in createFromParcel.
-        if (wallet_credit == null) {
+        writeNullableInt(parcel, wallet_credit)
+    }
+
+    /**
+     * Writes a presence marker and, if there is a value, the value itself. For example, 42 is
+     * written as 1, 42, while null is written as just 0.
+     *
+     * The caller passes the property as an argument, which reads it exactly once. The marker and
+     * the Int therefore always belong together, even if the property is set to null meanwhile.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(wallet_credit!!)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * Writes the number of addresses and then each AddressModel record. The count goes first, so
+     * the reader knows how many entries follow. For example, two addresses write 2 and then two
+     * AddressModel records.
+     *
+     * Both the count and the records come from a copy of the list. Without the copy, an address
+     * added or removed after the count is written would shift every later value in the parcel, and
+     * a change during the loop would abort the write halfway. The copy is shallow, so the
+     * AddressModel objects themselves are not duplicated.
+     */
+    private fun writeAddresses(parcel: Parcel, source: List<AddressModel>, flags: Int) {
+        val snapshot = ArrayList(source)
+        parcel.writeInt(snapshot.size)
+        for (a in snapshot) {
+            a.writeToParcel(parcel, flags)
         }
     }
 }
